When a guest closes the login sheet with the back button or by swiping it down, the caller is never told, although Later and a background tap both report a decline. Closing the sheet in these ways should count as declining too, and be reported once, so that the calling screen can react.

The constructor takes `onLater`, whose comment says that it runs when the guest declines through Later or a tap on the background. The comment on `isLoginRequested` likewise says that only those two handlers set the flag. A guest can also leave a bottom sheet by pressing back or dragging it down. Those gestures cancel the dialog without touching either view, so `onLater` does not run. `FragmentLogin` passes a real callback here, and it is left waiting for an answer that never comes.

`DialogFragment` already offers the right hook. `onCancel` is called when the user cancels the dialog, but not when code calls `dismiss()`. That difference rules out `onDismiss`, which would also fire after a successful login or a switch to the email screen and would report a decline that did not happen. A separate callback for cancelling would force each caller to handle the same intent twice, so I reuse `onLater` and keep the constructor signature as it is. The override needs an import of `DialogInterface`.

The new override checks `isLoginRequested` before it reports and sets it to true first, so a decline that has already been recorded is not reported again. I leave out any locking because the dialog delivers `onCancel` on the main thread. I also do not catch exceptions from `onLater`, because a failure in the caller's code should surface. Callers that omit `onLater`, as `LoginDialogNavigator` does, get the empty default and notice nothing. Both comments need new wording, since each names only Later and the background.

For example, take a back press while `isLoginRequested` is false. Today the sheet closes and `onLater` runs zero times; with the override the flag becomes true and `onLater` runs once. If the flag is already true when `onCancel` arrives, the override adds no further call. A test should pin down one call after a back press, one call after Later, and none after a plain `dismiss()`.

@@ -10,6 +10,7 @@
 package mars.nomad.com.a1_init.p1_login.dialog
 
 import callback.ClickCallback
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -42,7 +43,10 @@
 class DialogDoLogin(
     private val fragment: BaseFragment,
     private val onLoginSuccess: ClickCallback<Unit, Unit>,
-    /** Runs when the guest declines to log in (Later, or a tap on the background). */
+    /**
+     * Runs once when the guest declines to log in: Later, a tap on the background, or cancelling
+     * the sheet with the back button or a swipe down.
+     */
     private val onLater: () -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
@@ -60,8 +64,8 @@
     // missing helper means a provider result is dropped without notice.
     private var loginHelper: SnsLoginHelper? = null
 
-    // Only the Later and background handlers set this. Once it is true, every click handler does
-    // nothing.
+    // Set when the guest declines, by the Later and background handlers or by onCancel. Once it is
+    // true, every click handler does nothing and onCancel does not report the decline again.
     private var isLoginRequested = false
 
     // Stays null until onCreateView finds every required view. onViewCreated reads it with !!
@@ -267,6 +271,16 @@
         }catch(e: Exception){ErrorLogger.d(e)}
     }
 
+    // Called when the guest cancels the sheet, but not when dismiss() is called from code, so a
+    // successful login or the switch to email login is not reported as a decline.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!isLoginRequested) {
+            isLoginRequested = true
+            onLater()
+        }
+    }
+
     override fun getTheme(): Int {
         // The style comes from another module's R class, so it must exist in that module.
         return mars.nomad.com.l4_dialog.R.style.AppBottomSheetDialogTheme
